When several pictures go up together, for example an album edit or a send with images, the caller hears nothing until every picture is stored or one fails. With slow networks and large photos, the screen can't show how far along the upload is. The picture upload should optionally report, on the main thread, how many of the requested pictures are stored so far and how many there are in all, ahead of the final result. Existing callers that don't want progress must keep working unchanged and get exactly the same result as today.

Today uploadPictures starts one background thread and walks the list from startIndex. It uploads each file in turn with the blocking upload helper and collects the stored paths. When the loop ends it posts a single runnable through mainHandler that calls callback.onResult with either the "#"-joined paths or false and an empty string. Between the start and that one post, nothing reaches the main thread. For a batch of large photos that can take a long time, and a screen has nothing to drive a progress bar or an "uploaded 2 of 5" label with. The need comes from this shape of the method: the only signal is the final one.

I want an optional listener that is told after each picture is stored. It gets two numbers: how many pictures of this call are stored so far, and how many the call was asked to upload. The count should reach the listener on the main thread, like the final callback, so a UI can use it directly. I define the listener as a small public interface nested in the uploader. The existing BoolResultCallback only carries a boolean and a string, so bending it to carry counts would be awkward and would confuse callers who already treat its one call as the end of the work.

To keep the current callers untouched, the three-argument uploadPictures stays with the same signature and now delegates to a new four-argument overload, passing null for the listener. All the callers pass three arguments, one of them a lambda in a test, and there is only one method of each arity. So there is no overload ambiguity, and their calls compile and behave as before. The body of the thread moves into the four-argument version as it is. Only the counting and the progress posts are new.

The total is worked out once, before the loop, from the same bounds the loop uses. It is zero for a null list. Otherwise it is localPaths.size() minus startIndex, clamped at zero, so a startIndex at or past the end gives zero. That matches the existing comment that such a call uploads nothing. A negative startIndex already fails inside the loop on the list lookup, and the clamp doesn't change that. After each successful upload, and after the path is added to paths, the thread captures paths.size() in a final local. When a listener is present it posts a runnable through mainHandler that calls onProgress with that count and the total. Capturing the count before posting matters, because paths keeps growing on the worker thread while the runnable waits in the queue.

Ordering follows from the Handler: runnables posted from one thread to the same looper run in the order they were posted. Every progress post for a picture is made before the worker moves on, and the final onResult post comes last. So the listener always sees its counts in rising order, and all of them arrive before the result. I don't need any extra synchronisation for that.

Failure needs a clear rule. The loop still breaks on the first null bean, and the result is still false with an empty string. Progress already reported for pictures stored before the failure is not taken back. The listener simply never reaches the total, and onResult(false, "") follows. I say that in a comment next to the progress post so nobody expects a rollback call. A picture that fails produces no progress call at all.

An example makes this concrete. Take three local paths and startIndex 0, where the store returns "a/1.jpg", "a/2.jpg" and "a/3.jpg". Today the only call is onResult(true, "a/1.jpg#a/2.jpg#a/3.jpg"). With a listener, the main thread sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then the same onResult. With the same list and startIndex 1, the total is 2, and the calls are onProgress(1, 2) and onProgress(2, 2), then onResult(true, "a/2.jpg#a/3.jpg"). If the second picture fails with startIndex 0, the listener sees onProgress(1, 3) only, and the result is onResult(false, "") exactly as today.

With a null list, the total is zero, the loop does not run and no progress is posted. The result stays onResult(true, ""). With a null listener, which is what the three-argument method passes, the guard skips every post, so the sequence of main-thread work is identical to today's. uploadAvatar is a single file and already reports its one outcome, so I leave it alone. The class header comment describes what the two methods post through mainHandler, so I extend it to mention the optional progress posts.

A test should pin down several things: the counts and the total for a full batch and for a non-zero startIndex, that every progress call comes before onResult, and that a failure part-way leaves the last count below the total followed by onResult(false, ""). A null list or an out-of-range startIndex should produce no progress calls. The existing three-argument test in the users test class should keep passing untouched, which checks that delegating with a null listener keeps the old behaviour.

@@ -2,6 +2,8 @@
  * Posts local picture files as raw bytes to the file store and turns each reply into an
  * UploadBean. uploadAvatar and uploadPictures each start a new Thread for the blocking upload,
  * then post the outcome through mainHandler so their callbacks run on the main thread.
+ * uploadPictures can also post a progress count through mainHandler after each stored picture,
+ * always ahead of its final result.
  * uploadAvatar also keeps its single result in singleUploadBeans, replaced on the main thread
  * after each avatar upload.
  */
@@ -47,6 +49,15 @@
      * something is added.
      */
     List<UploadBean> singleUploadBeans = new ArrayList<>();
+
+    /**
+     * Told on the main thread after each picture of an uploadPictures call is stored: done counts
+     * the pictures stored so far, total the pictures that call was asked to upload. Calls arrive
+     * in rising order and all come before the call's BoolResultCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     private OssUploader() {
     }
@@ -91,11 +102,24 @@
      * Uploads the pictures from startIndex on; the result is their stored paths joined by "#".
      */
     public void uploadPictures(final List<String> localPaths, final int startIndex, final BoolResultCallback callback) {
+        uploadPictures(localPaths, startIndex, callback, null);
+    }
+
+    /**
+     * Same as uploadPictures(localPaths, startIndex, callback), and after each picture is stored
+     * also tells progress, on the main thread, how many of the pictures from startIndex on are
+     * stored so far and how many there are in all. A null progress reports nothing.
+     */
+    public void uploadPictures(final List<String> localPaths, final int startIndex, final BoolResultCallback callback,
+                               final ProgressListener progress) {
         new Thread() {
             @Override
             public void run() {
                 List<String> paths = new ArrayList<>();
                 boolean ok = true;
+                // Same bounds as the loop below: zero for a null list or a startIndex at or past
+                // the end.
+                final int total = localPaths == null ? 0 : Math.max(0, localPaths.size() - startIndex);
                 // A null list, or a startIndex at or past the end, uploads nothing and reports
                 // success with an empty string.
                 for (int i = startIndex; localPaths != null && i < localPaths.size(); i++) {
@@ -107,6 +131,17 @@
                         break;
                     }
                     paths.add(bean.servicePath);
+                    if (progress != null) {
+                        // Counted now, since paths keeps growing while the runnable waits. Counts
+                        // already reported are not taken back if a later picture fails.
+                        final int stored = paths.size();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(stored, total);
+                            }
+                        });
+                    }
                 }
                 final boolean result = ok;
                 // For example, stored paths "a/1.jpg" and "a/2.jpg" give "a/1.jpg#a/2.jpg".
